Reading the sub-system list only works when the service's answer has one exact shape: the first element of the response holding one structured child per record. If that element is plain text, null or a single record, or if a plain value sits among the records, the whole read fails. If the records sit one level deeper inside a grouping element, we get one blank sub-system and lose the real ones. Records should be found wherever they lie within that first element, in order. Anything carrying none of the four sub-system fields should yield no entry. Ordinary responses must read as today.

The present code takes property 0 of the response, casts it to SoapObject, and then casts each of its children to SoapObject as well. Each child becomes one SubSystemInfo without any check that it looks like a record. So the parser knows exactly one layout: wrapper, then container, then records. Nothing in the loop tests that assumption, and the comment above the cast admits that a primitive child throws ClassCastException.

There are two kinds of failure. The loud one is the cast: a primitive in place of the container, or a primitive among the children, aborts the read and loses any good records beside it. A null container passes the cast and then fails on getPropertyCount. The quiet one is worse. A structured child that only groups other elements passes the cast, none of the named fields is found on it, and it still becomes an entry. DataRoute hands the parsed result straight to SubSystemInfo.setSubSystemInfos, so that blank entry would become part of the program's list of sub-systems.

Two inputs make this concrete. Suppose the first property holds a single group element, and that group holds two records with SysID 1 and SysID 2. Today the loop runs once, on the group, and produces one SubSystemInfo with no real values. With the new lines the group is recognised as not being a record, its children are visited, and the list holds two entries, 1 and then 2. Now suppose the first property is itself a record with SysID 7 and SubjectID 3 as plain values. Today its first child is a primitive and the cast throws. With the new lines it is taken as a record and gives one entry with 7 and 3.

The smallest fix would be an instanceof check before each of the two casts. That stops the exceptions, but it silently drops the lone record and still turns a group into a blank entry. Hard-coding a second or third nesting level has the same weakness one step further on. I prefer to decide by content: an element is a record if it carries any of the four field names, and otherwise it is only a place to look further. A short recursive search, collectRecords, expresses that directly, and the field-by-field filling stays as it is, now running over the records found.

I ask for any of the four names and not all of them, because a record with a missing field is accepted today and has to stay accepted. The search stops at a record, so nothing inside one can be mistaken for another. Null and primitives fail the instanceof test and contribute nothing. The one result that changes without having thrown before is a structured child with none of the four names: it used to give a blank entry, and now gives none of its own. That is intended, since such an entry identifies no sub-system.

I keep the search inside property 0. Later properties of the response are ignored today, and they may well carry something other than sub-systems, so widening the search there would be a guess. Order is also kept, because children are visited by index and records are collected as they are met. The field names now stand in RECORD_FIELDS as well as in the setter lines. I accept that small repetition so that the filling code stays untouched. The description at the top of the file has to change too, as it promises one child per record.

Tests should pin down the ordinary layout first: two records directly under the container give two entries in the same order with the same values. Then come the two examples above, a container with a plain value between two records, a container that is a primitive, and one that is null. A record carrying only WsSvrAddr should still give an entry, and an empty structured child should give none. The recognition relies on hasProperty from ksoap2, so the library version in the build should be checked to offer it; it probably does, given that getPropertySafelyAsString is already in use.

@@ -1,7 +1,7 @@
 /*
  * Turns ksoap2 responses from the base platform web service into sub-system records or a
- * terminal-info string. parseObject expects a wrapper SoapObject whose first property is a
- * SoapObject with one child per record. It reads four named fields from each child, and every
+ * terminal-info string. parseObject expects a wrapper SoapObject and looks for records at any
+ * depth within its first property. It reads four named fields from each record, and every
  * value goes through checkEmpty.
  */
 package com.zenreren.ai.mainframe.bean.parse;
@@ -18,6 +18,9 @@
  */
 public class SysInfoParse extends Parse {
 
+    // The values that make up a record. An element that has any of them is taken as a record.
+    private static final String[] RECORD_FIELDS = {"SysID", "SubjectID", "WebSvrAddr", "WsSvrAddr"};
+
     public static List<SubSystemInfo> parseObject(Object response) {
         List<SubSystemInfo> subSystemInfos = new ArrayList<>();
         // A response whose string form is empty gives an empty list, and so does a response that
@@ -28,14 +31,12 @@
             SoapObject object = (SoapObject) response;
 
             if (object.getPropertyCount() > 0) {
-                // Only the first property is read, and each of its children is cast to SoapObject.
-                // A primitive child would throw ClassCastException.
-                SoapObject dataObj = (SoapObject) object.getProperty(0);
-                int count = dataObj.getPropertyCount();
-                for (int i = 0; i < count; i ++) {
+                // Only the first property is searched. It may hold no record at all.
+                List<SoapObject> records = new ArrayList<>();
+                collectRecords(object.getProperty(0), records);
+                for (SoapObject soapObject : records) {
                     SubSystemInfo subSystemInfo = new SubSystemInfo();
 
-                    SoapObject soapObject = (SoapObject) dataObj.getProperty(i);
                     subSystemInfo.setSysID(checkEmpty(soapObject.getPropertySafelyAsString("SysID")));
                     subSystemInfo.setSubjectID(checkEmpty(soapObject.getPropertySafelyAsString("SubjectID")));
                     subSystemInfo.setWebSvrAddr(checkEmpty(soapObject.getPropertySafelyAsString("WebSvrAddr")));
@@ -47,6 +48,33 @@
         }
 
         return subSystemInfos;
+    }
+
+    /**
+     * Adds every record found in node to records, in the order of the response. A record is not
+     * searched further. Anything that is not a SoapObject, null included, holds no record.
+     */
+    private static void collectRecords(Object node, List<SoapObject> records) {
+        if (!(node instanceof SoapObject)) return;
+
+        SoapObject soapObject = (SoapObject) node;
+        if (isRecord(soapObject)) {
+            records.add(soapObject);
+            return;
+        }
+
+        int count = soapObject.getPropertyCount();
+        for (int i = 0; i < count; i ++) {
+            collectRecords(soapObject.getProperty(i), records);
+        }
+    }
+
+    private static boolean isRecord(SoapObject soapObject) {
+        for (String field : RECORD_FIELDS) {
+            if (soapObject.hasProperty(field)) return true;
+        }
+
+        return false;
     }
 
     public static String parseTerm(Object response) {
